The Wi-Fi device list finds devices, but tapping one does nothing. The row click looks up the tapped address and then throws it away, so the screen can never hand a device back. The caller always gets a cancelled result, even though the activity already has a way to return an address and name as an OK result. Tapping a row should finish the screen with RESULT_OK, that row's IP address, and a device name. The name should be the text the sender announced in its datagram, or the address when the sender announced nothing readable.

Right now initData sets RESULT_CANCELED as the default result. The only place that replaces it is returnToPreviousActivity, which puts WifiOperation.EXTRA_IP_ADDRESS and EXTRA_DEVICE_NAME into an intent, sets RESULT_OK and finishes. Nothing calls that method. The item click listener in initListener reads devicesAdapter.getItem(position) into a local variable and ends there. So on this screen the user can only leave through back or onReturnClick, and both report a cancellation. That is a bug in the existing logic, not a missing feature: the result extras and the method that sets them are already in place, and the click handler simply never reaches them.

The second half of the problem is the name. The adapter holds only strings, and each string is the sender's host address taken from the received packet. The datagram payload is decoded only to be logged with LogUtil.e, then dropped. At click time there is therefore no name to pass to returnToPreviousActivity. Passing the address twice would make EXTRA_DEVICE_NAME useless to the caller. The payload is the only place a device can say what it is, so I keep it.

I decode the payload once in the receive loop, using the same expression as today: filterZeroBytes over Arrays.copyOf(pack.getData(), pack.getLength()), turned into a String with the platform default charset. That one value feeds both the log line and the stored name, so the log text does not change. The name is the trimmed payload. If trimming leaves nothing, the name falls back to the address, which covers senders that reply with zero bytes or only whitespace. The mapping from address to name lives in a HashMap field on the activity.

Threading decides where that map is written. The receiver thread must not touch UI state; the existing code already posts devicesAdapter.add through runOnUiThread. I put the map write into the same Runnable, just before the add. The click handler also runs on the UI thread, so the map is only ever touched on one thread and needs no synchronisation or concurrent map. The values captured for the Runnable are final locals, in the same way itemName already is.

I considered making the adapter hold a small holder object with both address and name. That would change the adapter's generic type, the convert method and what getItem returns, which is a much larger change for the same outcome. Keeping the rows as address strings leaves the display exactly as it is. The map only adds what the click needs.

On click, the handler reads the address from the adapter and looks up its name. If for some reason there is no entry, it uses the address as the name. It then calls returnToPreviousActivity(ipAddr, deviceName). The same sender can appear in several rows, because every datagram still appends a row. The map keeps the most recent name per address, so all of that sender's rows return the same, latest name. The device's own "hello" probe from onSendWifiClick is probably still received on port 12345 and listed like before. It would now carry the name "hello", which I leave alone because the listing itself does not change.

An example: a sender at 192.168.1.20 sends "PRN-01" followed by zero padding. Today that shows a row "192.168.1.20", and tapping it does nothing; the result stays RESULT_CANCELED with no intent. After the fix the row looks the same, the payload filters to "PRN-01", and tapping it finishes the activity with RESULT_OK, EXTRA_IP_ADDRESS "192.168.1.20" and EXTRA_DEVICE_NAME "PRN-01". A sender at 192.168.1.21 that sends four zero bytes filters to an empty string, so a tap returns "192.168.1.21" for both extras.

The activity is already built in a Robolectric test. A test there could add an address and payload through the same path, or invoke the click listener for position 0. It should then check that the result code is RESULT_OK and that both extras hold the expected values. It should also check that an empty or all-zero payload gives the address as the name, and that leaving without a tap still reports RESULT_CANCELED.

@@ -36,7 +36,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDeviceListActivity extends MvpActivity {
 
@@ -53,6 +55,12 @@
     public static String EXTRA_DEVICE_NAME = "device_name";
 
     private QuickAdapter<String> devicesAdapter = null;
+
+    /**
+     * Name each sender announced in its latest datagram, keyed by its address; only read and
+     * written on the UI thread.
+     */
+    private final Map<String, String> deviceNames = new HashMap<String, String>();
 
     private Thread scanDevicesThread = null;
     /**
@@ -104,7 +112,13 @@
         devicesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String deviceName = devicesAdapter.getItem(position);
+                // Rows show the sender address; the name is what that sender announced.
+                String ipAddr = devicesAdapter.getItem(position);
+                String deviceName = deviceNames.get(ipAddr);
+                if (deviceName == null) {
+                    deviceName = ipAddr;
+                }
+                returnToPreviousActivity(ipAddr, deviceName);
             }
 
             @Override
@@ -163,13 +177,17 @@
                         wifiDatagramSocket.receive(pack);
                         // 把发送方的地址加入列表
                         final String itemName = pack.getAddress().getHostAddress();
-                        // The payload is logged with zero bytes dropped and decoded in the
-                        // platform default charset.
-                        LogUtil.e(TAG, pack.getAddress().getHostAddress() + ":" + new String(filterZeroBytes(Arrays.copyOf(pack.getData(), pack.getLength()))));
+                        // The payload is decoded once with zero bytes dropped, in the platform
+                        // default charset; it is logged and kept as the device name.
+                        String payload = new String(filterZeroBytes(Arrays.copyOf(pack.getData(), pack.getLength())));
+                        LogUtil.e(TAG, itemName + ":" + payload);
+                        // A sender that announces nothing readable is named by its address.
+                        final String announcedName = payload.trim().isEmpty() ? itemName : payload.trim();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is only changed on the UI thread.
+                                // The adapter and the name map are only changed on the UI thread.
+                                deviceNames.put(itemName, announcedName);
                                 devicesAdapter.add(itemName);
                             }
                         });
